The in-play guessing tests only ever drag the bet popup's slide bar all the way across, so nothing checks the other half of slide-to-confirm: a user who lets go partway must not have a bet placed or gold taken. Add a case that releases the bar halfway and checks that no order appears and the balance is unchanged. It should then slide fully and check that exactly one 50-gold bet goes through. The shared slide helper that the other in-play test uses must keep its current behaviour.

The helper `slide(View bar)` always sends the same gesture. It idles the main looper, presses down at x 0 on the bar's vertical middle, moves to `bar.getWidth()`, and lifts there. That is the confirming gesture, and `goldBetOnLiveOdds` relies on it to place a 50-gold bet and then sees the balance fall to "950". The other in-play test calls `InstantQuessJobTest.slide(bet.findViewById(R.id.slideBar))` in the same way. A slide-to-confirm control exists so that an accidental or half-hearted drag does not spend money, yet no test drags it anything less than all the way. If the bar placed a bet on any movement, or on a touch at all, both tests would still pass.

To test that, the helper has to stop partway. I am giving it an overload, `slide(View bar, float fraction)`, which moves and lifts at `bar.getWidth() * fraction`. The existing one-argument `slide(View bar)` stays with the same signature and package-private access and simply passes `1f`. For a bar 600 pixels wide, the old code moves and lifts at 600.0, and the new code with fraction 1 gives 600 × 1.0 = 600.0, so the events are identical. The caller in the sibling test compiles and behaves exactly as before. With fraction 0.5 the same bar gets a move and a lift at 300.0, short of the end.

I considered writing the half gesture inline in the new test, but that would copy the looper idle, the timestamps and the three `MotionEvent.obtain` calls. Keeping a single gesture routine means that if the bar ever needs a different touch sequence, it changes in one place for every test. A fraction is a better parameter than an absolute x, because the bar's width is only known after layout and the helper already reads it.

The new test also has to reach the popup the same way `goldBetOnLiveOdds` does: take the first child view of group 0, click its home-win odds, and pick up the latest popup window's content view. Rather than repeat those four lines, I am moving them into a private helper, `openHomeWinBet(ExpandableListView list)`, and calling it from both tests. It keeps the `assertTrue` on the click, so no check is lost from the existing test. The `popup` local there was only used to get the content view, so nothing else in that test depends on it.

The new case logs in as the demo user and waits for the list exactly as the first test does. It reads `goldBalance()` before touching anything, picks the 50-gold quick bet, and slides halfway. It then idles the main looper and asserts that the order id view is still empty and that the server's balance still equals the value read at the start. I compare against the recorded balance rather than a hard-coded starting figure, so the test does not depend on what the demo account holds when it begins.

There is a timing edge here: the absence of something asynchronous cannot be waited for. If a half slide wrongly fired a bet request, it might not have landed by the time of the immediate checks. The second half of the test covers that. After the half slide it slides fully, waits until the order id view fills, and then asserts that the balance is exactly the starting balance minus 50. If the half slide had also placed a bet, and both bets had landed by the time of that balance read, the final balance would be 100 below the start and that assertion fails. With a starting balance of "1000", a correct bar gives "950" at the end, while a bar that bets on any drag gives "900".

The full slide after the half one also pins down a second point: after being let go partway, the bar probably springs back to its start and can be used again. If it stayed stuck at the halfway position, the second gesture's down event at x 0 would probably not register as a drag, the order id would never fill, and `waitFor` would fail. That is worth catching, because a user who lets go early will naturally try again.

`Integer.parseInt(before)` assumes the balance comes back as a whole number. The existing test already expects "950" from the same call, so that matches how the server reports gold. `String.valueOf` turns the expected value back into the same form for the comparison.

Nothing in `goldBalance`, the guest login test or the first test's later checks changes. The first test still asserts the popup is focusable, checks the "50金币" amount text, waits for the order id, checks the balance and opens the order detail and guess records as before. Only how it obtains `bet` changes. No new imports are needed: `ShadowLooper`, `TextView`, `View`, `PopupWindow` and the assertion methods are already imported, and `Integer` and `String` come from the standard library.

Placing the new test straight after `goldBetOnLiveOdds` keeps the two bet flows together. The two helpers sit next to each other above `goldBalance`, with their doc comments saying what each gesture stands for from the user's side.

@@ -52,10 +52,7 @@
 		assertFalse(shown, shown.contains(quess.getString(R.string.instant_quess__no_data_show_this)));
 
 		// The user taps the home-win odds of the first match, picks 50 gold and slides to bet.
-		View match = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-		assertTrue(match.findViewById(R.id.quessHomeOdds).performClick());
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View bet = popup.getContentView();
+		View bet = openHomeWinBet(list);
 		// the popup is shown focusable, so the back key goes to it and closes it
 		assertEquals(0, ((WindowManager.LayoutParams) bet.getRootView().getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		bet.findViewById(R.id.quickBetOne).performClick();
@@ -84,6 +81,29 @@
 		waitFor(() -> InformationTest.all(records.getWindow().getDecorView()).contains("50金币"));
 	}
 
+	/** Letting go of the slide bar halfway places no bet; a full slide afterwards places exactly one. */
+	@Test
+	public void halfSlideDoesNotBet() {
+		LoginTestSupport.loginAsDemo();
+		InstantQuessActivity quess = Robolectric.buildActivity(InstantQuessActivity.class).setup().get();
+		ExpandableListView list = quess.findViewById(R.id.instantQuessListView);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		String before = goldBalance();
+
+		View bet = openHomeWinBet(list);
+		bet.findViewById(R.id.quickBetOne).performClick();
+		slide(bet.findViewById(R.id.slideBar), 0.5f);
+		ShadowLooper.idleMainLooper();
+		TextView orderId = bet.findViewById(R.id.orderIdView);
+		assertEquals("", orderId.getText().toString());
+		assertEquals(before, goldBalance());
+
+		// the bar goes back to its start, so the user can slide again; only that full slide costs gold
+		slide(bet.findViewById(R.id.slideBar));
+		waitFor(() -> orderId.getText().length() > 0);
+		assertEquals(String.valueOf(Integer.parseInt(before) - 50), goldBalance());
+	}
+
 	/** A guest taps the balance entry (登录); once logged in, the gold exchange opens. */
 	@Test
 	public void guestBalanceEntryLogsInThenOpensExchange() {
@@ -98,12 +118,26 @@
 
 	/** Slides the bet popup's bar from end to end, as the user confirms a bet. */
 	static void slide(View bar) {
+		slide(bar, 1f);
+	}
+
+	/** Slides the bet popup's bar from its start over the given fraction of its width, then lets go. */
+	static void slide(View bar, float fraction) {
 		ShadowLooper.idleMainLooper();
 		long t = SystemClock.uptimeMillis();
+		float x = bar.getWidth() * fraction;
 		float y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the home-win odds of the first listed match and returns the bet popup's content. */
+	private static View openHomeWinBet(ExpandableListView list) {
+		View match = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertTrue(match.findViewById(R.id.quessHomeOdds).performClick());
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
 	}
 
 	/** The user's gold as the server now reports it. */
